Text areas built by this factory accept any amount of text, while single-line text fields can already be capped at a maximum length. Description fields usually map to columns with a fixed size, so users can type more than can be stored. Text areas, including the description scroll pane, should accept an optional maximum length that works the way it does for text fields. Existing calls keep working without a limit.

For single-line fields there is a `createTextComponent` overload that takes `maxLength`. It replaces the field's document with a `MaximumLengthDocument` and passes the current text along, so the field keeps what it already shows. The text-area side has nothing like it. Every `createTextArea` overload ends in a `PaceTextArea` bound to a plain document. `createDescriptionScrollPane` builds its area through the four-argument `createTextArea`, and `limitTextArea` only colours the background red when the text needs more rows than allowed. None of these paths stops a user from typing a description that is longer than the backing property can probably hold.

I want to reuse the mechanism the file already trusts rather than add a second one, such as a `DocumentFilter` or a check inside the red-background listener. So I add a `createTextArea` overload that takes `rows` and `maxLength` and delegates to the existing rows overload. The border and row count therefore stay exactly as they are today, and only the document is swapped. Swapping the document after binding is already what the text-field path does. That path probably works because the JGoodies connector follows the component's document property. If it did not, the text fields would be broken too.

The description scroll pane gets a seven-argument overload that adds `maxLength`. The existing six-argument method delegates to it with 0, and the four-argument one still delegates to the six-argument one. Order matters here. `limitTextArea` attaches its `DocumentListener` to `txtArea.getDocument()`, so the limited document has to be installed before `limitTextArea` runs. Otherwise the red overflow check would keep listening to the discarded document. That is why I install the document right after the area is created, before the `limitWidth` branch.

A value of 0 or less means no limit. I skip the document swap in that case instead of building a `MaximumLengthDocument` with a meaningless bound, so every current caller gets an untouched area. Text that is already longer than the limit is handed to the new document. How that document treats it is probably the same as for text fields, and I do not change that.

As an example, take `createDescriptionScrollPane(tab, pm, "description", 120, 40, 5, 255)`. The area now refuses input past 255 characters. The `limitTextArea` wrapper still fixes it at 40 columns and turns it red beyond 5 rows, and the pane is still sized 20 by 120. Today the same call without the last argument accepts unlimited text. The same call with 0 as the last argument behaves exactly as today. A test should bind an area with a small limit and check that inserting beyond it leaves the text at the limit. It should also check that the bound model receives the capped text after focus loss, and that the overflow colouring still reacts to typing in the scroll-pane variant.

@@ -93,6 +93,20 @@
 		textArea.setBorder(new CompoundBorder(BorderFactory
 				.createEmptyBorder(0, 0, 0, 0), BorderFactory.createEtchedBorder()));
 		textArea.setRows(rows);
+		return textArea;
+	}
+
+	public static JTextArea createTextArea(DefaultTab<?> tab,
+	    SwingSafePresentationModel<?> presentationModel, String prefix,
+	    String propertyName, String suffix, boolean enabled,
+	    int rows, int maxLength) {
+		JTextArea textArea = createTextArea(tab, presentationModel, prefix, propertyName, suffix,
+		    enabled, rows);
+		// As for text fields, the length-limited document receives the current text. A value of
+		// 0 or less leaves the area without a limit.
+		if (maxLength > 0) {
+			textArea.setDocument(new MaximumLengthDocument(maxLength, textArea.getText()));
+		}
 		return textArea;
 	}
 	
@@ -367,8 +381,20 @@
 	 * wraps. For example, a height of 120 gives minimum and preferred sizes of 20 by 120.
 	 */
 	public static PaceJScrollPane createDescriptionScrollPane(DefaultTab<?> tab, SwingSafePresentationModel<?> presentationModel, String property, int height, int limitWidth, int limitHeight) {
+		return createDescriptionScrollPane(tab, presentationModel, property, height, limitWidth, limitHeight, 0);
+	}
+
+	/**
+	 * Like the overload above, but a maxLength greater than 0 limits the number of characters
+	 * the text area accepts. A value of 0 or less means no limit.
+	 */
+	public static PaceJScrollPane createDescriptionScrollPane(DefaultTab<?> tab, SwingSafePresentationModel<?> presentationModel, String property, int height, int limitWidth, int limitHeight, int maxLength) {
 		final String empty = "";
 		JTextArea textArea = TextComponentFactory.createTextArea(tab, presentationModel, empty, property);
+		if(maxLength > 0) {
+			// Installed before limitTextArea, so its overflow listener watches the final document.
+			textArea.setDocument(new MaximumLengthDocument(maxLength, textArea.getText()));
+		}
 		PaceJScrollPane scrollPane;
 		if(limitWidth > 0) {
 			final JPanel panel = TextComponentFactory.limitTextArea(textArea, limitWidth, limitHeight);
